The video cache's download routine is one long anonymous block with three separate places that post the error callback and an uneven cleanup. A `.part` file is deleted only when an exception is thrown. It stays on disk when the final rename fails. The input stream leaks if the temporary file cannot be opened. The `.part` naming is spelled out in two places, and the path lookup resolves the same file twice.

Please simplify this so a download has one success or failure outcome. Any failed attempt should leave no `.part` file behind. Callers should see the same callbacks and paths as today.

The class keeps downloaded result videos as files under an internal "videos" folder, one subfolder per result name. `StartDownloadVideo` spawns a thread whose `run()` does everything inline. It resolves the target file, builds the temporary sibling by appending ".part" to its name, and opens an `HttpURLConnection` with fixed timeouts. It checks the response code, copies the body through a 16384-byte buffer, and finally renames the temporary file onto the real name. Along the way it posts either `onSuccess` or `onError` to the main-thread handler.

The error callback is posted from three places: the non-OK response branch with its early return, the else branch after a failed `renameTo`, and the catch block. Only the catch block calls `temp.delete()`. So when `renameTo` returns false, the completely written ".part" file stays in the folder until some later attempt overwrites it. That is harmless for `findFirstFilePathInDictory`, which filters ".part" names out, but it wastes storage on videos, which are large.

The stream handling has its own gap. `in` is obtained before `new FileOutputStream(temp)`, and the try/finally that closes both begins only after the output stream exists. If opening the temporary file fails, the exception goes straight to the outer catch and `in` is never closed. The connection is still disconnected in the outer finally, which probably releases the socket in practice. Still, the ordering is fragile and easy to get wrong again.

The ".part" literal is written twice: once where the temporary file is named and once where `findFirstFilePathInDictory` skips partial downloads. These two must always agree, or the folder scan would start handing a half-written file to the player. A shared constant makes that agreement structural instead of coincidental.

`getFilePath` calls `isFileExists`, which builds the file through `getFile` and checks `isFile()`. It then calls `getFile` again just to take the absolute path, so the URL is parsed twice for one lookup. The clean shape is a private lookup that returns the cached `File` or null. `isFileExists` becomes a null check on it, and `getFilePath` returns its absolute path or null. The public results stay exactly as today. A null URL still gives false and null. A URL whose file is missing or is a directory still gives false and null. A cached file gives true and the same absolute path.

For the download, I move the whole fetch into a private method that takes the URL and the final file and returns a boolean. It runs synchronously on whatever thread calls it. `run()` then shrinks to computing that boolean and posting `downloaded ? onSuccess : onError` once. The success flag starts false and is set only by the result of `renameTo`. The method's finally deletes the temporary file whenever the flag is still false, and disconnects the connection as before. That one finally covers all three failure routes uniformly: a non-OK response, an exception anywhere in connecting or copying, and a failed rename. The catch simply returns false, and the finally still runs the cleanup.

I considered keeping the callbacks inside the helper and just adding a `temp.delete()` to the rename-failure branch. That fixes the leftover file but keeps the three scattered posts, and the next maintainer adding a failure route would have to remember both the post and the delete. Returning a boolean makes the callback decision a single expression and puts cleanup in exactly one place. The anonymous `Runnable` stays because the rest of the file is written in that pre-lambda style.

The copy loop moves into its own small method that takes the input stream and the target file. It nests two try/finally blocks: the outer one closes `in` no matter what, and the inner one closes `out` once it was opened. An exception from `new FileOutputStream(target)` now still closes the input stream. I deliberately avoid try-with-resources, because nothing else in the file uses it and on older Android API levels it is not available. The method declares `IOException`, which needs a new import. `FileOutputStream`'s `FileNotFoundException` and the read and write failures are all subclasses of it, and the caller catches `Exception` anyway.

A concrete trace helps. Take a URL ending in "/clip42.mp4" downloaded into "unblur", where the server answers 200 but the rename fails, for instance because the target path is occupied by a directory. Today `onError` runs and "unblur/clip42.mp4.part" remains on disk with the full video in it. Afterwards `onError` still runs, and the ".part" file is deleted before the handler post. If the same URL returns 404, the old code posts `onError` without ever creating the temporary file. The new code also posts `onError`. Its `temp.delete()` finds nothing to delete, or it removes a stale ".part" left by an older attempt, which is only an improvement.

The happy path does not change. On 200 with a successful copy and rename, `done` becomes true, nothing is deleted, the connection is disconnected, and `onSuccess` is posted on the main thread. The order also does not change: the file is in place before the callback fires, so the caller's `getFilePath` afterwards sees it. The temporary name is still the final name plus ".part" in the same folder. Anything already on disk in that form is still recognised and skipped by `findFirstFilePathInDictory`.

One edge worth noting is that `getFile` is still called inside `run()` but outside the helper's try. That matches the present code, where `getFile` also ran before the try. I am not changing what happens if the context lookup itself fails. Another edge is the thread itself: the helper is private and only ever called from the worker thread, so the main thread never blocks on the network. The javadoc on the helper says it runs on the calling thread, so nobody wires it to the UI later by mistake.

The public surface stays as it is. `StartDownloadVideo`, `isFileExists`, `makeDirectoryIfNotExists`, `getFilePath` and `findFirstFilePathInDictory` keep their names, parameters and results. The chat detail fragment calls all of them and needs nothing new. The javadoc on `StartDownloadVideo` still describes the behaviour correctly, so it stays. The helper gets its own comment about the cleanup guarantee, and the private lookup gets one that does not merely repeat `getFilePath`'s.

A test should pin three things. First, a failed rename leaves neither the ".part" file nor a final file, and only `onError` runs. Second, a non-OK response posts `onError` and creates no file in the folder. Third, a successful download posts `onSuccess` exactly once, after which `isFileExists` is true and `getFilePath` returns the same path `getFile` would give. A further case opens the temporary path as an existing directory so `FileOutputStream` fails. That case should check that the mocked input stream is closed and that `onError` is posted.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,8 @@
 public class VideoManager {
 
     private static final String VIDEO_ROOT = "videos";
+
+    private static final String PART_SUFFIX = ".part";
 
     private static VideoManager instance;
 
@@ -48,8 +51,23 @@
         return new File(getDirectory(dirName), name);
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * The complete file stored for the URL, or null when there is none.
+     */
+    private File getCachedFile(String url, String dirName) {
+        if (url == null) {
+            return null;
+        }
+        File file = getFile(url, dirName);
+        return file.isFile() ? file : null;
+    }
+
     public boolean isFileExists(String url, String dirName) {
-        return url != null && getFile(url, dirName).isFile();
+        return getCachedFile(url, dirName) != null;
     }
 
     public void makeDirectoryIfNotExists(String dirName) {
@@ -67,52 +85,60 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = getFile(url, dirName);
-                File temp = new File(file.getParentFile(), file.getName() + ".part");
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        mainHandler.post(onError);
-                        return;
-                    }
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
-                    try {
-                        byte[] buffer = new byte[16384];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } finally {
-                        in.close();
-                        out.close();
-                    }
-                    if (temp.renameTo(file)) {
-                        mainHandler.post(onSuccess);
-                    } else {
-                        mainHandler.post(onError);
-                    }
-                } catch (Exception e) {
-                    temp.delete();
-                    mainHandler.post(onError);
-                } finally {
-                    if (connection != null) connection.disconnect();
-                }
+                boolean downloaded = download(url, getFile(url, dirName));
+                mainHandler.post(downloaded ? onSuccess : onError);
             }
         }).start();
+    }
+
+    /**
+     * Fetches the URL into the file through its temporary file. Any failure removes the temporary
+     * file, so only a complete video ever carries the final name. Runs on the calling thread.
+     */
+    private boolean download(String url, File file) {
+        File temp = getTempFile(file);
+        HttpURLConnection connection = null;
+        boolean done = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                copy(connection.getInputStream(), temp);
+                done = temp.renameTo(file);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (!done) temp.delete();
+            if (connection != null) connection.disconnect();
+        }
+        return done;
+    }
+
+    private void copy(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
      * The cached file of the URL, or null when it is not cached.
      */
     public String getFilePath(String url, String dirName) {
-        if (!isFileExists(url, dirName)) {
-            return null;
-        }
-        return getFile(url, dirName).getAbsolutePath();
+        File file = getCachedFile(url, dirName);
+        return file == null ? null : file.getAbsolutePath();
     }
 
     /**
@@ -125,7 +151,7 @@
         }
         Arrays.sort(files);
         for (File file : files) {
-            if (file.isFile() && !file.getName().endsWith(".part")) {
+            if (file.isFile() && !file.getName().endsWith(PART_SUFFIX)) {
                 return file.getAbsolutePath();
             }
         }
